Excel templates can put #...# tags in cells, but tags in a sheet's page header or footer are never filled in. A footer such as "Printed #s(curdate)# for #p(region)#" is printed literally, so report dates, parameters and dataset values cannot appear on printed pages. This should work for both .xls and .xlsx templates, in the left, centre and right sections. For .xlsx it should also cover first-page and even-page variants. Cell handling must not change. A filled-in value containing "&" must print as that character and not be read as a header formatting code.

Today writeWorkbook opens the staged template as an HSSFWorkbook or an XSSFWorkbook. For every sheet it walks the row iterator and then each row's cell iterator, and it hands each cell to replacePlaceholders. Nothing else in the workbook is looked at. Page headers and footers belong to the sheet, not to any row or cell, so the cell loops never reach them. A template author who writes "#s(curdate)#" in a footer gets those characters printed as they stand.

The matching and substitution logic sits inside replacePlaceholders, tied to a Cell. It builds a matcher over PLACEHOLDER_PATTERN and asks resolveToken for each tag. A tag is replaced when the result is non-null and differs from the tag; otherwise the original "#...#" text is kept. It tracks whether anything was replaced and only then writes the cell. None of this is specific to cells except the final setCellValue. So the first step is to lift the loop into its own method that takes a string and returns a string. I call it replaceTags. It returns the new text, or null when the text is null, empty, has no "#", or no tag was actually replaced. Returning null for "nothing changed" fits the existing rule that untouched cells keep their original value and formatting. It also lets header sections that hold no resolved tag be left alone.

After that, replacePlaceholders keeps its shape. The guard on text stays, replaceTags supplies the replaced string, and isReplaced becomes a check that this string is non-null. The existing block that writes the cell, including the isnumeric branch, stays as it is. It now takes messageFix from the returned string instead of from the StringBuffer. The comment above that block, which says cells with no resolved tag keep their value, remains true. The comments about null results, empty strings and quoteReplacement move with the loop into replaceTags, where they still describe the code.

I considered writing a second, header-only matcher loop next to the cell one. That would duplicate the rule about when a tag counts as replaced. The two copies would drift the first time someone changes it. Sharing the loop is the reason to extract it.

For headers and footers, the interface in org.apache.poi.ss.usermodel offers getHeader and getFooter on Sheet. Both return a HeaderFooter with getLeft/getCenter/getRight and matching setters. This works the same for HSSF and XSSF, so one method over a plain Workbook handles both formats. It loops over getNumberOfSheets, collects the header and footer of each sheet, and for each of the three sections calls replaceTags. It calls the setter only when the result is non-null. The file already imports XSSFSheet. XSSF sheets also carry separate first-page and even-page headers and footers, which Excel uses when "different first page" or "different odd and even pages" is set. A tag placed only in those would otherwise be missed. So when the sheet is an XSSFSheet I add getFirstHeader, getFirstFooter, getEvenHeader and getEvenFooter to the list. HSSF exposes no such variants through its usermodel, so .xls stays limited to the default header and footer.

Header text is not plain text. It uses "&" codes for page numbers, fonts and section markers, and a literal ampersand has to be written as "&&". A parameter value such as "R&D" dropped straight into a footer would be read as "&D", the date code. Cells have no such rule. So replaceTags takes a flag that doubles every "&" in a resolved value before it is appended. Cells pass false and keep exactly today's output. Header sections pass true. The doubling happens after the "result equals tag" comparison, so whether a tag counts as replaced is decided on the raw value, as today. Ampersands already present in the template's own header text are not touched. They were written by the author under the header rules and are already correct.

The call goes into each branch of writeWorkbook, right after the sheet variable is declared and before the cell loop. Both branches hold a concrete workbook, and both HSSFWorkbook and XSSFWorkbook are Workbook, so the same call fits each. The order against the cell pass does not matter, because the two touch disjoint parts of the sheet. An extension other than "xls" or "xlsx" still matches neither branch, so the output stays created but empty, as the comment there says.

Take an example. A .xlsx template has the footer centre "Printed #s(curdate)# for #p(dept)#", and dept is "R&D" in parameterMap. Under the present lines the printed footer reads exactly that string, tags included. Under the new lines, replaceTags resolves s(curdate) to the yyyy-MM-dd text of today and p(dept) to "R&D", doubled to "R&&D". The centre section becomes "Printed <date> for R&&D", which Excel prints as "Printed <date> for R&D". A footer left section of "&P of &N" contains no "#", so replaceTags returns null and the section is not rewritten.

For a cell, nothing visible changes. A text cell "Total: #c(1,2)#" whose dataset "0" has a cell at (1,2) with display text "42" becomes "Total: 42" before and after. A cell "#abc#" resolves to null, because there is no parenthesis. It is left untouched in both versions, since isReplaced is false.

There are edge cases. A tag split across the left and centre sections cannot match, because each section is handled separately. That is the natural reading of a header and seems fine. The lazy pattern still separates several tags within one section. Calling the XSSF getters for first and even headers probably creates an empty headerFooter element when the sheet had none. That is harmless for Excel, and the setters are only called when a tag was replaced. Excel limits header length, and HSSF probably rejects very long header text with an exception. Such an exception would surface through the existing catch as a GenericException, like any other write failure. That seems acceptable rather than silently truncating.

The surrounding code needs little else. The class comment at the top describes writeWorkbook as passing only cells, so it has to mention headers and footers and the shared replaceTags step. The new methods need imports for HeaderFooter, Sheet and Workbook from the ss.usermodel package. The HSSFSheet and XSSFSheet imports stay in use. No signature that the exporter's caller uses changes. export and writeWorkbook keep their parameters and results, and the new methods are private.

Tests should pin down several things. A tag in an .xls header centre is replaced. A tag in an .xlsx first-page footer is replaced. An "&" in a parameter value comes back doubled in the section text. A section without tags keeps its original text, codes included. A tag that resolves to null stays as "#...#". Cell output should match today's for text, numeric-formatted and untagged cells.

@@ -1,9 +1,10 @@
 /*
  * Fills Excel templates with report data. export resolves and stages a template, gathers datasets
  * and parameters through writeReportSets, and hands them to writeWorkbook. writeWorkbook opens the
- * staged .xls or .xlsx copy, passes every cell to replacePlaceholders, and writes the result to
- * the export folder under a generated name. replacePlaceholders finds #...# tags in text cells and
- * gets each value from resolveToken, which reads system dates, parameters or dataset cells.
+ * staged .xls or .xlsx copy, passes every cell to replacePlaceholders and every page header and
+ * footer to replaceHeadersAndFooters, and writes the result to the export folder under a generated
+ * name. Both find #...# tags in text through replaceTags, which gets each value from resolveToken,
+ * which reads system dates, parameters or dataset cells.
  */
 package com.quatalor.report.export;
 
@@ -35,6 +36,9 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.HeaderFooter;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.joda.time.DateTime;
@@ -201,6 +205,9 @@
 						HSSFWorkbook workbook = new HSSFWorkbook(input);
 						HSSFSheet sheet;
 
+						// Page headers and footers can hold the same #...# tags as cells.
+						this.replaceHeadersAndFooters(workbook, datasets, datasetMap, parameterMap);
+
 						int sheetCount = workbook.getNumberOfSheets();
 
 						// Visits every cell of every row on every sheet. The POI iterators yield
@@ -233,6 +240,9 @@
 
 						XSSFWorkbook workbook = new XSSFWorkbook(input);
 						XSSFSheet sheet;
+
+						// Page headers and footers can hold the same #...# tags as cells.
+						this.replaceHeadersAndFooters(workbook, datasets, datasetMap, parameterMap);
 
 						int sheetCount = workbook.getNumberOfSheets();
 
@@ -320,38 +330,14 @@
 
 		if (text != null && !text.isEmpty() && text.indexOf("#")>-1)
 		{
-			Matcher mtcr = PLACEHOLDER_PATTERN.matcher(text);	
-			boolean isReplaced = false;
-			StringBuffer sb = new StringBuffer(text.length());
-
-			while (mtcr.find())
-			{
-				String tag = mtcr.group(1);
-				
-				
-				String result = this.resolveToken(tag, datasets, datasetMap, parameterMap);
-				
-				// A null result (a tag without parentheses) or one equal to the tag keeps the
-				// original "#...#" text. An empty string does replace it, so "#p(missing)#"
-				// becomes "".
-				if (result != null && !result.equals(tag))
-				{
-					// quoteReplacement stops "$" and "\" in values from being read as group
-					// references.
-					mtcr.appendReplacement(sb, Matcher.quoteReplacement(result));	
-					isReplaced = true;
-				}
-				else {
-					mtcr.appendReplacement(sb, Matcher.quoteReplacement(mtcr.group(0)));	
-				}
-			}
-			mtcr.appendTail(sb);
+			String replaced = this.replaceTags(text, false, datasets, datasetMap, parameterMap);
+			boolean isReplaced = replaced != null;
 			
 			// The cell is rewritten only if some tag was replaced, so cells with no resolved tag
 			// keep their original value and formatting.
 			if(isReplaced == true){
 				
-				String messageFix = sb.toString();
+				String messageFix = replaced;
 				if(isnumeric){
 					
 					double numeric = CommonUtil.parseDoubleOrNaN(messageFix);
@@ -365,6 +351,105 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Replaces #...# tags in the left, centre and right sections of the page header and footer of
+	 * every sheet. An .xlsx sheet also has its first-page and even-page headers and footers filled,
+	 * which Excel shows only when those options are set on the sheet. Sections without a replaced
+	 * tag are left as they are.
+	 */
+	private void replaceHeadersAndFooters(Workbook workbook, List<ReportDataset> datasets,
+		Map<String, ReportDataset> datasetMap, Map<String, String> parameterMap)
+	{
+		int sheetCount = workbook.getNumberOfSheets();
+		for (int i = 0; i < sheetCount; i++)
+		{
+			Sheet sheet = workbook.getSheetAt(i);
+			List<HeaderFooter> parts = new ArrayList<>();
+			parts.add(sheet.getHeader());
+			parts.add(sheet.getFooter());
+			if (sheet instanceof XSSFSheet)
+			{
+				XSSFSheet xssfSheet = (XSSFSheet)sheet;
+				parts.add(xssfSheet.getFirstHeader());
+				parts.add(xssfSheet.getFirstFooter());
+				parts.add(xssfSheet.getEvenHeader());
+				parts.add(xssfSheet.getEvenFooter());
+			}
+			for (HeaderFooter part : parts)
+			{
+				if (part != null)
+				{
+					this.replaceHeaderFooter(part, datasets, datasetMap, parameterMap);
+				}
+			}
+		}
+	}
+
+	private void replaceHeaderFooter(HeaderFooter part, List<ReportDataset> datasets,
+		Map<String, ReportDataset> datasetMap, Map<String, String> parameterMap)
+	{
+		String left = this.replaceTags(part.getLeft(), true, datasets, datasetMap, parameterMap);
+		if (left != null)
+		{
+			part.setLeft(left);
+		}
+		String center = this.replaceTags(part.getCenter(), true, datasets, datasetMap, parameterMap);
+		if (center != null)
+		{
+			part.setCenter(center);
+		}
+		String right = this.replaceTags(part.getRight(), true, datasets, datasetMap, parameterMap);
+		if (right != null)
+		{
+			part.setRight(right);
+		}
+	}
+
+	/**
+	 * Replaces every #...# tag in text with its value from resolveToken and returns the new text,
+	 * or null when text is empty or holds no tag that was replaced. A null result (a tag without
+	 * parentheses) or one equal to the tag keeps the original "#...#" text. An empty string does
+	 * replace it, so "#p(missing)#" becomes "". With escapeAmpersands set, each "&" in a value is
+	 * doubled so that a page header or footer shows it as text rather than reading it as a code.
+	 */
+	private String replaceTags(String text, boolean escapeAmpersands, List<ReportDataset> datasets,
+		Map<String, ReportDataset> datasetMap, Map<String, String> parameterMap)
+	{
+		if (text == null || text.isEmpty() || text.indexOf("#") < 0)
+		{
+			return null;
+		}
+
+		Matcher mtcr = PLACEHOLDER_PATTERN.matcher(text);
+		boolean isReplaced = false;
+		StringBuffer sb = new StringBuffer(text.length());
+
+		while (mtcr.find())
+		{
+			String tag = mtcr.group(1);
+			String result = this.resolveToken(tag, datasets, datasetMap, parameterMap);
+
+			if (result != null && !result.equals(tag))
+			{
+				if (escapeAmpersands)
+				{
+					result = result.replace("&", "&&");
+				}
+				// quoteReplacement stops "$" and "\" in values from being read as group
+				// references.
+				mtcr.appendReplacement(sb, Matcher.quoteReplacement(result));
+				isReplaced = true;
+			}
+			else
+			{
+				mtcr.appendReplacement(sb, Matcher.quoteReplacement(mtcr.group(0)));
+			}
+		}
+		mtcr.appendTail(sb);
+
+		return isReplaced ? sb.toString() : null;
 	}
 
 	/**
